The table of game processes can translate a process name to its router path and back, but it cannot say which of its thirty processes is still available. Code that wants to start a game in an unused process has to rebuild the names from the prefix and suffix rules and probe them itself.

Given the process names already in use, callers should be able to get the remaining ones in suffix order from 01 to 30, just the lowest of them, or that one's router path. Names outside the table must not matter, and running out must be an ordinary result. Existing lookups stay as they are.

The object holds a private map from thirty process names to router paths, filled in `init`. It answers only questions about a name or a path that the caller already has: `getRouterPath` takes a process name and returns its path. Nothing lets a caller go through the table, because `processMap` is private. A caller that needs an unused process therefore has to know how the names are built, generate the suffixes from 01 to 30 and compare each name with the ones in use. That repeats knowledge which belongs here, and it breaks quietly if the table ever grows or shrinks.

The missing piece is small: take the names in use and return what is left. The object should not track which processes are running. It is a fixed table, written only in `init`, and live state would go stale as soon as the system killed a process. The caller probably gets the running names from the system anyway, so passing them in as a `Collection<String>` keeps this object free of state and of Android dependencies.

Order is the one thing the present storage cannot give. `processMap` is a plain `HashMap`, whose iteration order is unspecified, so "the first free one" would be an arbitrary entry. I want a predictable answer, lowest suffix first, because that makes the choice repeatable and easy to test. `LinkedHashMap` iterates in insertion order, and `init` fills the table from 01 upwards, so changing the map type is enough. Sorting the keys on every call would also work, since the suffixes have two digits, but it repeats work for an order the table can simply keep. The price is that the order of the assignments in `init` now carries meaning, so the comment there has to say so.

I add three functions. `getFreeProcessNames` walks the keys and collects those that are not in `usedProcessNames`. `getFreeProcessName` takes the first element of that list or null. `getFreeRouterPath` passes that name to `getRouterPath`, which already accepts null and returns null for it. Building a list of at most thirty strings only to read its first element is slightly wasteful, but it keeps the rule for what counts as free in one place.

Take a caller whose names in use end in `game01`, `game02` and `game04`. Under the present lines there is no call that accepts this collection; the caller can only ask for the path of a name it has already guessed. With the new functions, `getFreeProcessNames` returns twenty-seven names, starting with the ones ending in `game03` and `game05`. `getFreeProcessName` returns the name ending in `game03`, and `getFreeRouterPath` returns `/game_module/activity/h5_game_03`.

The other end is a full table. If all thirty names are in use, the list is empty, `firstOrNull` gives null, and the router path is null as well. Null fits how `getRouterPath` already reports that it has no answer, so a caller handles both in the same way. An exception would be wrong here, because having every process busy is a normal situation and the caller has to decide what to do next.

Names that are not in the table need no special handling. The loop runs over the table's own keys and only asks whether each one is in the argument, so the app's main process or some service process in the collection has no effect. Duplicates are harmless for the same reason. An empty collection gives all thirty names. The answer is only as fresh as the collection passed in, so two callers working from the same snapshot get the same process; coordinating them remains the caller's job.

Existing behaviour does not move. The program's process manager calls `getRouterPath` with a process name, and that function keeps its signature and body. A lookup by key gives the same result in a `LinkedHashMap` as in a `HashMap`. The header comment and the comment on the map should mention the order, since the new functions depend on it.

Tests should pin down the order first: with an empty collection, the list has thirty names running from 01 to 30. After that I would check a gap in the middle, as in the example above, a collection containing an unknown name, and the full table giving an empty list and two nulls. One more check that `getFreeRouterPath` agrees with `getRouterPath` for the chosen name ties the pair together.

@@ -2,21 +2,27 @@
  * Pairs thirty process names with router paths in a fixed table, filled once when the object is
  * first used, and answers lookups in both directions. Each name is a shared prefix plus a
  * two-digit suffix from 01 to 30. It maps to the path ending in the same suffix, so the mapping is
- * one to one.
+ * one to one. The table keeps suffix order, so it can also name the processes that are still free,
+ * lowest suffix first, once the caller says which ones are in use. It does not track running
+ * processes itself.
  */
 package com.zx.box.common.h5
 
 object H5ProcessMap {
     /**
      * Keyed by process name; it is written only in init, so its contents never change after that.
+     * A LinkedHashMap iterates in insertion order, which is suffix order here, and the lookups of
+     * free processes depend on that.
      */
-    private val processMap = HashMap<String, String>()
+    private val processMap = LinkedHashMap<String, String>()
 
     init {
 
 
         // Each key is the prefix joined with a suffix, so this first key ends in game01 and its
         // value ends in h5_game_01.
+        // Keep the entries in ascending suffix order: getFreeProcessNames returns them in the order
+        // in which they are added here.
         processMap["com.zx.box:game" + "01"] = "/game_module/activity/h5_game_01"
         processMap["com.zx.box:game" + "02"] = "/game_module/activity/h5_game_02"
         processMap["com.zx.box:game" + "03"] = "/game_module/activity/h5_game_03"
@@ -69,10 +75,41 @@
     }
 
     /**
+     * Lists the process names that are not in [usedProcessNames], lowest suffix first. Names that
+     * are not in the table, such as the main process of the app, have no effect, so the caller can
+     * pass every running process without filtering. The list is empty when all thirty are in use.
+     */
+    fun getFreeProcessNames(usedProcessNames: Collection<String>): List<String> {
+        val freeProcessNames = ArrayList<String>()
+        for (processName in processMap.keys) {
+            if (processName !in usedProcessNames) {
+                freeProcessNames.add(processName)
+            }
+        }
+        return freeProcessNames
+    }
+
+    /**
+     * Picks the free process name with the lowest suffix, or null when all thirty are in use. The
+     * name is not reserved: the same argument gives the same answer again.
+     */
+    fun getFreeProcessName(usedProcessNames: Collection<String>): String? {
+        return getFreeProcessNames(usedProcessNames).firstOrNull()
+    }
+
+    /**
      * A null name short-circuits to null; an unknown name also yields null from the map lookup.
      */
     fun getRouterPath(processName: String?): String? {
         return processName?.let { processMap[processName] }
     }
 
+    /**
+     * Returns the router path that belongs to the result of [getFreeProcessName] for the same
+     * argument. When no process is free, that result is null, and so is the path.
+     */
+    fun getFreeRouterPath(usedProcessNames: Collection<String>): String? {
+        return getRouterPath(getFreeProcessName(usedProcessNames))
+    }
+
 }
